The order date in the order details header is often wrong or unreadable. The cart's creation time ends in Z, meaning it is UTC. Today it is read as if it were in the phone's own time zone, so orders placed near midnight UTC can show the previous or next day. A timestamp without milliseconds does not parse at all, and the raw ISO text appears in the header. The header should show the calendar day on which the order happened in the user's time zone, still as dd/MM/yyyy. Values that cannot be read should still be shown unchanged.

Right now the header date comes from cart.getCreatedAt(), parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and then re-formatted as dd/MM/yyyy, both with Locale.US. The Z is quoted, so it is only a literal character. No time zone is set on the parser, so SimpleDateFormat uses the device's default zone. The comment inside the try block says this outright. A trailing Z is the ISO marker for UTC, though, so the parsed instant is off by the device's offset from UTC. The output formatter also uses the default zone, so the two shifts cancel out. The result is the UTC calendar day, not the day the user saw on their clock.

Here is a concrete case. Take createdAt "2023-03-14T23:30:00.000Z" on a device at UTC+2. The present code reads it as 23:30 local on the 14th and prints 14/03/2023. The order was actually placed at 01:30 local on the 15th, so the header should say 15/03/2023. The other direction fails too. Take "2023-03-14T02:15:00.000Z" on a device at UTC-5. The present code prints 14/03/2023, but locally the order was placed at 21:15 on the 13th, which is 13/03/2023.

The second weakness is the milliseconds. The pattern demands .SSS before the Z. A server that sends "2023-03-14T23:30:00Z" makes parse throw ParseException. The empty catch then leaves pubDate as the raw string, so the header reads something like "… 2023-03-14T23:30:00Z", which is plainly unformatted. That fallback is right for truly unknown input, but not for a variant this common.

To fix the zone, I set the parser's time zone to UTC and keep the quoted Z. I am not switching to an X offset pattern. That would also accept numeric offsets, but 'X' is not available on older Android releases, and the data carries a Z suffix here anyway. The formatter keeps the device default zone, which is exactly what "the day as the user saw it" means. I leave a comment there so nobody "fixes" it to UTC later.

To handle the milliseconds, I try a short, fixed list of patterns in order: first with .SSS, then without. The order does not affect the result. The pattern without milliseconds, given "…00.123Z", stops at the dot, where it expects the literal Z, and throws. So it never produces a wrong match for the longer form. The millisecond form fails cleanly on the shorter input in the same way. If neither pattern matches, the original string is returned, so the current fallback of showing the raw value is kept.

I am moving this logic out of onViewCreated into a small static helper that returns the display string. The patterns go in a constant next to the fields. That keeps onViewCreated as a simple one-line assignment and lets the conversion be tested without inflating a view. I could have kept the single try block and chained a second parse inside the catch, but nested catches grow awkward as soon as there is a third pattern. A loop over the constant reads more clearly. Each pattern gets a fresh SimpleDateFormat, since the class is not thread-safe and is cheap to create here.

Some behaviour deliberately stays the same. The output stays dd/MM/yyyy with Locale.US. The header is still assembled the same way, with the label, space, number, space, label, space, then date. A null createdAt still fails inside parse exactly as it does now. I am not adding a null guard, because that would change what happens for bad carts and is not what this fix is about. The Objects.requireNonNull call on the parsed date stays in place as before. The imports for DateFormat, ParseException, Date and Objects are all still used by the helper. The only new import is java.util.TimeZone.

The file's header comment mentions the order date only loosely. I am extending it to say that the date is the cart's UTC creation time shown as a day in the device's time zone. The old inline comment, which says the time is read in the default zone, goes away together with the block it describes. The status, totals and recycler code are untouched.

For tests, the helper should be pinned by setting TimeZone.setDefault to a fixed zone. With UTC+2, "2023-03-14T23:30:00.000Z" should give 15/03/2023. With UTC-5, "2023-03-14T02:15:00.000Z" should give 13/03/2023. With UTC+2, "2023-03-14T23:30:00Z" should give 15/03/2023. A garbage string such as "yesterday" should come back unchanged. The existing cart test checks that the header contains today's date. That probably still holds, but it still has to be checked. If that test builds createdAt from local time with a literal Z appended, it could now drift by a day near midnight. The fixture should then be built from UTC instead.

The visible change for users is that the date can shift by one day for orders near midnight UTC. Timestamps without milliseconds now display formatted instead of raw. Nothing else in the header changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order. onCreate reads the ShoppingCart passed in the arguments under orders, and
  * onViewCreated fills the view from it. The view gets a header of localized labels with the cart
- * number and order date, a status line whose text, color and icon depend on the cart state, and a
+ * number and order date (the cart's UTC creation time, shown as the day in the device's time zone),
+ * a status line whose text, color and icon depend on the cart state, and a
  * localized total label. Below come the cart's preformatted money totals and a recycler listing
  * the line items through OrderItemsAdapter. A CompositeDisposable is created for each view and
  * cleared in onStop, and the cart must be set before onViewCreated runs.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class OrderDetailsFragment extends BaseFragment {
 
@@ -52,6 +54,15 @@
   public CompositeDisposable disposables;
   public ProductViewModel viewModel;
   public AbstractOrderDetailsBinding binding;
+
+  /**
+   * Accepted forms of the cart's creation time, tried in this order. The trailing Z marks UTC, so
+   * both are parsed in UTC; the first expects milliseconds and the second does not.
+   */
+  private static final String[] ORDER_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
 
   public OrderDetailsFragment() {
     super();
@@ -108,19 +119,7 @@
 
     sbSOO.append(sOrderNo);
     sbSOO.append(" ");
-    pubDate = cart.getCreatedAt();
-
-    try {
-      // The input pattern expects milliseconds and a trailing Z. The Z is quoted, so it is matched
-      // as a literal character and the time is read in the device's default time zone. Locale.US
-      // keeps parsing the same whatever the device locale.
-      DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // The output keeps only day, month and year, separated by slashes.
-      DateFormat simpleDateFormatNew = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-      Date date = simpleDateFormat.parse(pubDate);
-      Objects.requireNonNull(date);
-      pubDate = simpleDateFormatNew.format(date);
-    } catch (ParseException ex) {}
+    pubDate = formatOrderDate(cart.getCreatedAt());
     sbSOO.append(pubDate);
 
     binding.orderInfoText.setText(sbSOO.toString());
@@ -175,4 +174,27 @@
     OrderItemsAdapter adapter = new OrderItemsAdapter(lineItems, callbacks);
     binding.lineItemsRecyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Turns the cart's creation time into the dd/MM/yyyy day shown in the header. The input is read
+   * in UTC with any of ORDER_DATE_PATTERNS; a value matching none of them is returned unchanged.
+   */
+  private static String formatOrderDate(String createdAt) {
+    // The output keeps only day, month and year, separated by slashes, and uses the device's
+    // default time zone so the day is the one the user saw. Locale.US keeps parsing and output the
+    // same whatever the device locale.
+    DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    for (String pattern : ORDER_DATE_PATTERNS) {
+      DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+      inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        Date date = inputFormat.parse(createdAt);
+        Objects.requireNonNull(date);
+        return outputFormat.format(date);
+      } catch (ParseException ex) {
+        // Not this form; try the next pattern.
+      }
+    }
+    return createdAt;
+  }
 }
